When saving a picture, loading the folder list or deleting pictures goes wrong on the picture detail screen, the presenter leaves no trace of its own. A refusal by the server only reaches the view as a message, which may be empty, and a stream error is passed on without saying which action it belongs to. Make the device log show, for each of the three actions, that it began, how it ended and how long it took, and whether a successful folder response carried a list. What the user sees must not change, and request contents must stay out of the log.

The three actions in this presenter have the same shape. Each calls the model, applies the schedulers for mRootView and subscribes with an ErrorHandleSubscriber. In onNext a successful response goes to updateS, getFolderListS or deleteS, and anything else goes to getCommonF with res.message. In onError the only statement is super.onError(t). None of these branches writes anything to the log.

The refusal branch is the weakest point. The comment in updatePic already says that the server message goes through as it is, with no default text when it is empty. So if the server refuses an update with an empty message, the view receives an empty string and nothing else records that a refusal took place. Anyone looking at the device log afterwards cannot tell that case from a call that never answered.

The error branch loses something different. super.onError(t) receives the throwable, and the shared handler probably reports it in some general way, which I would have to check in the library. What it cannot know is the action, because only rxErrorHandler is passed to the subscriber. A timeout while deleting and a timeout while loading folders therefore reach it looking alike, apart from whatever the stack trace reveals.

I want each action to log a start and then one of three outcomes: succeeded, rejected or failed. The start line matters because the schedulers are applied with mRootView, which probably ties the stream to the life of the screen. If the user leaves early, there may be neither onNext nor onError, and a start without an outcome is then the only sign of it. Starts and successes go out at debug level, refusals and failures at warning level, so a filter on warnings shows only the trouble.

The elapsed time belongs in the outcome line, since an instant refusal and a failure after a long wait point to different causes. I take the start from System.nanoTime, which is monotonic, so a clock adjustment on the device cannot distort the figure. The value is a local in each method, captured by the anonymous subscriber. A field on the presenter would be wrong here: nothing in these methods prevents two actions from overlapping, and the second would overwrite the first one's start.

I considered a shared subscriber base class that logs in onError and wraps onNext. It would save a few calls, but it would also change how every subscriber here is built, for what is only a diagnostic need. Small private static methods keep the present branches readable and keep the wording of the log in one place. For the output I use the platform's own Log, which needs a single import and no setup. Its tag is a fixed string, so it does not depend on class names at run time.

Take an update that the server refuses with an empty message. Under the present lines getCommonF receives "" and the log has nothing from this class. Under the new lines the log holds "updatePic started" and then, if the answer takes 120 ms, "updatePic rejected after 120 ms, server message []". After that getCommonF still receives "". The brackets are there precisely so that an empty message remains visible, and a null one would print as [null].

The folder list needs one more piece of information. On success res.result goes straight to getFolderListS, and the comment there says the view handles null. That means a missing list is tolerated silently. With the new lines a successful response whose result is null gives the usual success line followed by a warning, "getFolderList response holds no list", while an empty list gives "getFolderList returned 0 folders" at debug level. The view gets the same null or empty list as today, so only the log distinguishes them.

For failures I log before calling super.onError(t), so the action is on record before the shared handling runs. I put the throwable in the message text as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is likely to be a common failure. If the shared handler prints the throwable too, it will appear twice, which I accept for the sake of knowing the action. The comment in deletePics says that the base subscriber alone handles stream errors, so it has to mention the logging too; the part about getCommonF stays true.

I keep the request objects out of the log entirely. Their classes live elsewhere, and I don't want to rely on what their toString gives or put a user's picture data into a shared log. The server message is the only response text I record, and it already goes to the view. One limit remains: two overlapping calls of the same action cannot be told apart by their lines, and I don't think that justifies a request number yet. The generated factory builds the presenter from model, rootView and rxErrorHandler, and PictureDetailAct names it as its presenter type, so the constructor and the three public methods keep their signatures.

A test should feed each action a success, a refusal and an error through a fake model. It should check that the view receives the same single call as before, and none from this class on an error. On the log side it should pin the action name in every line, the empty brackets for an empty refusal, and the difference between a null and an empty folder list. Plain local unit tests will need Log stubbed or default return values switched on, because the platform methods have no real body there. The milliseconds should be matched loosely rather than by value.

@@ -2,8 +2,11 @@
  * Connects each picture detail action to its model call. Each call runs with the schedulers
  * RxUtils applies for mRootView, and errors go to the shared RxErrorHandler. A successful response
  * calls the matching view method; any other response passes the server message to getCommonF.
+ * Every action logs its start and its outcome, but never the contents of the request.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
+
+import android.util.Log;
 
 import com.taltatix.app.shopassistant.mvp.model.bean.picture.PictureFolder;
 import com.taltatix.app.shopassistant.mvp.model.net.BaseReq;
@@ -25,6 +28,11 @@
  */
 public class PictureDetailP extends BasePresenter<PictureDetailC.Model, PictureDetailC.View> {
 
+    private static final String LOG_TAG = "PictureDetailP";
+    private static final String ACTION_UPDATE = "updatePic";
+    private static final String ACTION_FOLDERS = "getFolderList";
+    private static final String ACTION_DELETE = "deletePics";
+
     private RxErrorHandler rxErrorHandler;
 
     @Inject
@@ -37,14 +45,17 @@
      * On success only updateS is called; the response body itself is not used.
      */
     public void updatePic(PictureUpdateReq req){
+        final long startedAt = logStarted(ACTION_UPDATE);
         mModel.updatePic(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
+                            logSucceeded(ACTION_UPDATE, startedAt);
                             mRootView.updateS();
                         }else{
+                            logRejected(ACTION_UPDATE, startedAt, res.message);
                             // Passes the server message as it is, with no default text when it is
                             // empty.
                             mRootView.getCommonF(res.message);
@@ -53,27 +64,33 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailed(ACTION_UPDATE, startedAt, t);
                         super.onError(t);
                     }
                 });
     }
 
     public void getFolderList(BaseReq req){
+        final long startedAt = logStarted(ACTION_FOLDERS);
         mModel.getFolderList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<PictureFolder>> res) {
                         if(res.isSuccess()){
+                            logSucceeded(ACTION_FOLDERS, startedAt);
+                            logFolderCount(res.result);
                             // Passes res.result straight through, and getFolderListS handles null.
                             mRootView.getFolderListS(res.result);
                         }else{
+                            logRejected(ACTION_FOLDERS, startedAt, res.message);
                             mRootView.getCommonF(res.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailed(ACTION_FOLDERS, startedAt, t);
                         super.onError(t);
                     }
                 });
@@ -83,25 +100,69 @@
      * On success the view shows a message and then leaves the screen after a delay.
      */
     public void deletePics(PictureDelReq req){
+        final long startedAt = logStarted(ACTION_DELETE);
         mModel.deletePics(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
+                            logSucceeded(ACTION_DELETE, startedAt);
                             mRootView.deleteS();
                         }else{
+                            logRejected(ACTION_DELETE, startedAt, res.message);
                             mRootView.getCommonF(res.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors are handled by the base subscriber alone; the view gets no
-                        // getCommonF call for them.
+                        // Stream errors are logged here and then left to the base subscriber; the
+                        // view gets no getCommonF call for them.
+                        logFailed(ACTION_DELETE, startedAt, t);
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Returns the time the outcome is measured from. A start with no outcome after it means that
+     * the call ended without an answer.
+     */
+    private static long logStarted(String action) {
+        Log.d(LOG_TAG, action + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSucceeded(String action, long startedAt) {
+        Log.d(LOG_TAG, action + " succeeded after " + elapsedMs(startedAt) + " ms");
+    }
+
+    /**
+     * The brackets keep an empty server message visible in the log.
+     */
+    private static void logRejected(String action, long startedAt, String message) {
+        Log.w(LOG_TAG, action + " rejected after " + elapsedMs(startedAt)
+                + " ms, server message [" + message + "]");
+    }
+
+    /**
+     * Names the error in the text too, because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailed(String action, long startedAt, Throwable t) {
+        Log.w(LOG_TAG, action + " failed after " + elapsedMs(startedAt) + " ms: " + t, t);
+    }
+
+    private static void logFolderCount(List<PictureFolder> folders) {
+        if(folders == null){
+            Log.w(LOG_TAG, ACTION_FOLDERS + " response holds no list");
+        }else{
+            Log.d(LOG_TAG, ACTION_FOLDERS + " returned " + folders.size() + " folders");
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
